Two of the ComposeLambda constructors take `kind` from the caller and accept any integer. `invoke` has cases only for 0 to 6. Every other value, including typos such as 8 or -1, falls into the storage row branch and casts whatever was captured to the storage types. The mistake then shows up later as a ClassCastException during recomposition, far from the code that built the lambda.

Kinds outside 0 to 7 should be rejected at construction with a clear message. Kind 7 should keep rendering the storage row, and every valid caller should behave as today.

The class replays one of eight composable calls from five untyped slots. The choice is made by the `kind` field. Four constructors fix `kind` themselves (0, 3, 4 and 7). The other two copy it from a trailing `int kind` parameter: the one with `Object` slots and an `L5.l_2` callback, and the one whose second parameter is a `LocalDate`. Neither of those two checks the value at all; they simply run `this.kind = kind`.

In `invoke`, cases 0 through 6 are spelled out. Everything else lands in `default`, which calls `StorageComposables.ItemRow` and casts `subject` to `PendingItem` and the other slots to `L5.l_2` and `L5.a_2`. The field comment says this openly: "Kinds outside 0 to 6 take the storage ItemRow branch." The comment above `default` says it handles kind 7 "and every unlisted kind, so subject must then be a PendingItem".

That catch-all is the weakness. Only the kind-7 constructor ever stores a `PendingItem` in `subject`, and it fixes kind 7 itself. So no legitimate path reaches `default` with anything other than 7. A caller that passes a wrong kind to one of the two open constructors has certainly not put a `PendingItem` in `subject`.

For example, the OptionList call passes an `ArrayList` of options with kind 1. If that literal were mistyped as 8, construction would succeed. The first time `invoke` runs, `(PendingItem) subject` throws a ClassCastException inside a recomposition. The stack trace then points into this switch rather than at the line that chose the wrong kind.

The field comments already admit that a wrong slot type "throws ClassCastException only when invoke runs". Slot types cannot be checked cheaply here, because they vary per kind and per constructor. An out-of-range kind is different: it can be detected the moment the object is built.

I considered narrowing each open constructor to the exact kinds it serves. The `Object` form would allow 1 and 5, since the OptionList call uses it with 1 and the day-slot cell call uses it with 5. The `LocalDate` form would allow 2 and 6. But other callers of these constructors may probably exist. Kind 0's argument shape, for instance, also fits the `Object` form: a String value, a Long extra, an `L5.l_2` callback and an `L5.a_2` action. Such a caller would be using a valid kind legitimately and should not start failing. So the rule I enforce is the one `invoke` can actually honour: the kind must be 0 through 7.

The check goes in a small private static helper that returns its argument or throws `IllegalArgumentException`. Both open constructors can then write `this.kind = checkKind(kind)`, which keeps the final-field assignment a single statement in each. The exception type fits, because the caller handed in a bad argument. The message names the class and the offending value, so the failing call site is obvious from the top of the stack.

With construction guarded, `invoke` no longer needs a catch-all that pretends to be the storage row. I give kind 7 its own `case 7` block with exactly the body `default` has today: the same casts in the same order (subject, callback, value, action, extra), then composer and flags. That way the kind-7 constructor's mapping stays paired with its casts.

`default` then throws `IllegalStateException`. Every constructor now produces a kind in range, so it is unreachable in practice. It still guards the switch if someone later adds a constructor without routing it through the check. Since every case returns and `default` throws, the method still compiles without a trailing return.

Walking the callers through the new lines gives the same results as before. The calendar's weekRow lambda passes 6 through the `LocalDate` constructor, and 6 passes the check. The day-slot cell passes 5 and OptionList passes 1, both through the `Object` form and both accepted. The fixed-kind constructors used by the date-range selector, the media preview, the history screen and the storage row never call the check. They store 3, 0, 4 and 7 as before, and kind 7 still reaches `ItemRow` with identical arguments.

The only observable difference is for a bad kind. Today `new ComposeLambda(options, selected, onSelect, modifier, checked, changed, 8)` constructs quietly and fails later on a `PendingItem` cast. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ComposeLambda kind: 8". Likewise, -1 through the `LocalDate` form is rejected immediately instead of rendering as a storage row.

Three comments become false and need mending. The class header should say that a caller-supplied kind must be 0 to 7. The `kind` field comment should drop the "outside 0 to 6" sentence and state the valid range. The comment above the old `default` must no longer claim it handles unlisted kinds. I also add a sentence to the docs of both open constructors saying they reject kinds with no case in `invoke`.

A test should cover four things. Constructing through each open constructor with 8 and with -1 throws `IllegalArgumentException`. Every kind from 0 through 7 constructs without error through a constructor whose slots suit it. Both 0 and 7 are accepted, to pin the boundaries. A kind-7 instance built from the `PendingItem` constructor still dispatches to `ItemRow`, confirming that the new case kept the old argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of eight composable calls and replays that call when invoke runs.
- * Each constructor either fixes kind (0, 3, 4 or 7) or takes it from the caller, and each spreads
- * its arguments over the same five Object slots. The switch in invoke then casts those slots back
+ * Each constructor either fixes kind (0, 3, 4 or 7) or takes it from the caller, in which case it
+ * must be one of 0 to 7 or construction fails, and each spreads its arguments over the same five
+ * Object slots. The switch in invoke then casts those slots back
  * in the order the target function expects. OptionList stores a new instance after it draws, so
  * the slot mapping in a constructor and the casts in the matching case must be changed together.
  */
@@ -27,7 +28,8 @@
 // Restart callback shared by several composables; kind selects which one is recomposed.
 public final class ComposeLambda implements L5.p_2 {
     /**
-     * Selects which composable invoke calls. Kinds outside 0 to 6 take the storage ItemRow branch.
+     * Selects which composable invoke calls. Only 0 to 7 are valid; the constructors that take kind
+     * from the caller reject any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -63,9 +65,10 @@
     /**
      * Form used by OptionList for kind 1; the fourth parameter lands in extra and the fifth in
      * action, matching the cast order in case 1 (options, selected, onSelect, modifier, checked).
+     * A kind outside 0 to 7 is rejected here rather than failing later inside invoke.
      */
     public ComposeLambda(Object subject, Object value, L5.l_2 callback, Object extra, Object action, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.value = value;
         this.callback = callback;
@@ -91,10 +94,11 @@
     /**
      * Takes kind from the caller; the LocalDate value suits case 2 (DateRangePicker) and case 6
      * (weekRow), which both read the third parameter from extra, the fourth from action and the
-     * fifth from callback.
+     * fifth from callback. A kind outside 0 to 7 is rejected here rather than failing later inside
+     * invoke.
      */
     public ComposeLambda(Object subject, LocalDate value, Object extra, Object action, Object callback, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.value = value;
         this.extra = extra;
@@ -129,6 +133,17 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it; otherwise throws, so a wrong kind is
+     * reported by the caller that built the lambda instead of by a cast during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -188,8 +203,8 @@
                     CalendarKt.weekRow((List) subject, (LocalDate) value, (LocalDate) extra, (Map) action, (L5.l_2) callback, composer, flags);
                     return y5.p_2.a;
                 }
-            // Handles kind 7 and every unlisted kind, so subject must then be a PendingItem (the storage screen's row).
-            default:
+            // Kind 7: subject is the PendingItem of the storage screen's row.
+            case 7:
                 {
                     Q.n_2 composer = (Q.n_2) composerArg;
                     int flags = Q.d_2.R(changed | 1);
@@ -197,6 +212,9 @@
                             flags);
                     return y5.p_2.a;
                 }
+            // Unreachable while every constructor fixes or checks kind; kept so a new one cannot slip through.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
